The lyric source row in settings shows only the name of the chosen source, so a user who wants to know what that choice means has to look elsewhere. The row's summary should also show the chosen source's description beneath its name.

currentSourceSummaryContent reads the LyricSource from currentSourceState, maps it to labelRes in a switch, and draws one Text whose content is settings_lyric_source_current with the label as its only format argument. Nothing else about the source reaches the row. For a value such as Automatic, the name alone says little about where lyrics will come from, and the closed row is where a user looks to check the current setting.

Each source already has a description string beside its label, named with a _desc suffix, which the choice dialog probably shows, so no new text is needed. I set descriptionRes in the same branches that set labelRes. A second parallel switch would also work, but it would add another place to forget when a source is added; with both assignments in one branch, the compiler rejects a branch that sets only the label. I join the two strings with a line break inside the existing Text instead of drawing a second one, because two texts would need a layout around them, while a single string leaves the other Text arguments and the 262142 mask as they are.

With Automatic as the current value, the row today draws settings_lyric_source_current filled with settings_lyric_source_automatic. Afterwards it draws that same line, followed by settings_lyric_source_automatic_desc on the next line. A constant without a branch still reaches WhenBranches.unreachable() and returns null before any string is looked up. Both lookups run unconditionally once the switch has passed, so their order in the composition is the same for every source.

The visible effect is a taller summary on this row, and it still has to be checked that the list item gives the slot room for longer descriptions. A test should pin that every LyricSource value yields its own label and its own description, since a mismatched pair is the easiest mistake here, and that the description follows when the state changes. The function's Javadoc describes only the label, so it has to mention the second line as well.

@@ -235,8 +235,9 @@
 
     /**
      * Draws the source row summary. It looks up the label for the current LyricSource and formats
-     * it into the settings_lyric_source_current string. The body is skipped only when the low two
-     * bits of changed equal 2, meaning the call was not forced and nothing changed.
+     * it into the settings_lyric_source_current string, then puts the description of that source
+     * on a second line. The body is skipped only when the low two bits of changed equal 2, meaning
+     * the call was not forced and nothing changed.
      */
     private static final Unit currentSourceSummaryContent(State currentSourceState, Composer composer, int changed) {
         boolean shouldRender = (changed & 3) != 2;
@@ -244,24 +245,31 @@
         if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
             LyricSource currentSource = (LyricSource) currentSourceState.getValue();
             int labelRes;
+            int descriptionRes;
             switch (currentSource) {
                 case Automatic:
                     labelRes = R.string.settings_lyric_source_automatic;
+                    descriptionRes = R.string.settings_lyric_source_automatic_desc;
                     break;
                 case CloudMusic:
                     labelRes = R.string.settings_lyric_source_cloud_music;
+                    descriptionRes = R.string.settings_lyric_source_cloud_music_desc;
                     break;
                 case Kugou:
                     labelRes = R.string.settings_lyric_source_kugou;
+                    descriptionRes = R.string.settings_lyric_source_kugou_desc;
                     break;
                 case QqMusic:
                     labelRes = R.string.settings_lyric_source_qq_music;
+                    descriptionRes = R.string.settings_lyric_source_qq_music_desc;
                     break;
                 case LrcLib:
                     labelRes = R.string.settings_lyric_source_lrclib;
+                    descriptionRes = R.string.settings_lyric_source_lrclib_desc;
                     break;
                 case AmllTtml:
                     labelRes = R.string.settings_lyric_source_amll_ttml;
+                    descriptionRes = R.string.settings_lyric_source_amll_ttml_desc;
                     break;
                 default:
                     // A constant with no branch here goes to WhenBranches.unreachable(), and the
@@ -269,10 +277,12 @@
                     WhenBranches.unreachable();
                     return null;
             }
-            // The label is resolved first and passed as the single format argument. 262142 (bits 1
-            // to 17) marks every Text argument after the string as defaulted.
-            TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.settings_lyric_source_current,
-                    new Object[]{StringResources.stringResource(labelRes, composerImpl, 0)}, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+            // The label is resolved first and passed as the single format argument.
+            String current = StringResources.stringResource(R.string.settings_lyric_source_current,
+                    new Object[]{StringResources.stringResource(labelRes, composerImpl, 0)}, composerImpl, 0);
+            String description = StringResources.stringResource(descriptionRes, composerImpl, 0);
+            // 262142 (bits 1 to 17) marks every Text argument after the string as defaulted.
+            TextComposables.Text_Nvy7gAk(current + "\n" + description, null, 0L, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
